Browsing folders in the meeting file list loses your place. When you scroll down a long folder, open a subfolder and then press back, the parent folder does not come back where you left it. Nothing resets the scroll when the directory changes, so each new listing probably opens at whatever row the previous one was scrolled to. That may be far down a short folder or at an arbitrary spot in a long one. Going back to a folder should return to the row you left it at. Opening a folder you have not visited yet should start at its first row.

Today the fragment keeps a single cursor, currentDirGuid, and every directory change other than the reset in initAdapter goes through updateAdapter. The back button reads the current directory's WFILELISTITEM and passes its guidParent to updateAdapter. Opening a folder probably goes through the presenter's openFile, which likely calls updateAdapter with the folder's guid. updateAdapter stores the guid when it is not null and hands the new list to listAdapter.updateDataAndNotifyDataChanged. Nothing in that path touches the list view's scroll state. The only explicit scroll is the setSelection(0) in onHiddenChanged.

That is the cause. After a data change the ListView probably keeps its first visible position, clamped to the new item count. Moving from row 25 of the root into an eight-item folder therefore lands near the bottom of that folder, or at some row that means nothing there. Coming back up lands wherever the child happened to be. The user's place in the parent folder is not recorded anywhere.

I want two behaviours. A directory opened fresh starts at the first row. A directory the user returns to with the back button restores the first visible row and the pixel offset of that row's top edge, as they were when the user left it. Saving the offset as well as the index matters, because a half-scrolled row would otherwise snap into alignment and look like a jump.

Where should the saving happen? Both directions of navigation funnel through updateAdapter, and the presenter calls it directly as part of the view contract. So updateAdapter is the one place that sees every transition. Just before it swaps in the new data, it knows the old directory and the new one. If they differ, it records the list position under the old directory's key, loads the new list, and then restores a saved position for the new directory or falls back to setSelection(0). I considered doing the bookkeeping in onClick and onItemClick instead. onItemClick only forwards to the presenter, which probably decides whether the item is a folder, so the fragment cannot tell from the click alone whether the directory will change. Keeping the logic in updateAdapter avoids guessing.

updateAdapter(null) is documented as a plain refresh of the current listing. With no directory change it must neither save nor restore, so the refresh keeps the scroll where it is. The same holds when the guid passed in names the directory already shown. I compare with a null-safe helper, because getRootDirGuid might return null, and the back button already guards against currentDirGuid being null.

There is a wrinkle with the top level. The back button treats both DocManager.getRootDirGuid() and the fixed string "00000000,0000,0000,00,00,00,00,00,00,00,00" as the top. A top-level folder's guidParent might be the fixed string while the root listing was stored under the root guid. If so, the saved position would be filed under one key and looked up under the other. I normalise keys through a small helper that maps the fixed string to getRootDirGuid(), so both spellings share one entry.

Which entries live in the map? I want it to hold only the ancestors of the current directory. Restoring therefore consumes the entry by removing it while reading. On the way up, updateAdapter will still save the child's position as it leaves the child. The back branch then removes that entry, so reopening the child later starts at the top rather than at a stale spot. If guidParent turns out to be null, updateAdapter only refreshes. The removal then targets the current directory's key, which is not in the map anyway, so nothing is lost.

Here are two concrete cases. Suppose the root has 40 items, the user has scrolled so that row 25 is at the top with its edge 12 pixels above the list, and then opens folder A with 8 items. At present the ListView probably stays near index 25, clamped into A's 8 rows, so A shows its last rows. With the new lines, root is saved as (25, -12) and A has no entry, so setSelection(0) shows A from its first row. Pressing back from A at present shows the root at whatever index A was left at, for example 0. With the new lines, A's position is saved and then dropped by the back branch, and the root entry (25, -12) is removed from the map and passed to setSelectionFromTop. The root reappears exactly as it was left.

If a restored index is no longer valid, for example because the folder lost items while the user was deeper in, an index at or beyond the item count falls back to row 0. When the adapter data is null or empty I skip scrolling altogether, matching the existing guard in onHiddenChanged. The position comes from getFirstVisiblePosition and getChildAt(0).getTop(). An empty list has no child, so the offset defaults to 0.

onHiddenChanged resets to the root and then calls setSelection(0). With the new updateAdapter, that call saves the subfolder's position and may restore a root entry, but the existing setSelection(0) right after still wins, so the visible behaviour there is unchanged. I clear the map right after that call, so the next visit does not inherit stale ancestors. initAdapter also clears the map, since it runs each time the view is created and positions from an old view hierarchy mean nothing for the new one.

The state lives in a HashMap of strings to a tiny private ListPosition holder with an index and a top. I did not put it in saved instance state. The whole browse state already resets to the root on every show and every view creation, so persisting positions across that would contradict the existing reset. The map needs java.util.HashMap and java.util.Map imports. No public names change, and the IFileListView contract keeps the same signature. MeetingActivity still constructs the fragment and calls setPresenter exactly as before.

I also update the comment on updateAdapter so it says that a refresh keeps the scroll position and that a directory change saves and restores positions. I extend the comment in onHiddenChanged to mention that remembered positions are forgotten there. The back branch's comment gains a sentence about dropping the child's entry.

A test should pin down several things. Opening a subfolder from a scrolled root leaves the list at position 0. Going back restores the saved first visible position. Reopening the same subfolder after backing out starts at 0 again. updateAdapter(null) leaves the scroll untouched. Becoming visible again always shows row 0 of the root, even after deep navigation. A folder that shrank below its saved index falls back to row 0 instead of throwing or landing past the end.

@@ -28,6 +28,9 @@
 import com.drabefen.fastmeetingcloud.util.ToastUtils;
 import com.drabefen.manager.meeting.share.DocManager;
 import com.drabefen.nativeapi.adaptor.WFILELISTITEM;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileListFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, IFileListContract.IFileListView {
@@ -46,6 +49,12 @@
      * updateAdapter or initAdapter.
      */
     private String currentDirGuid = DocManager.getRootDirGuid();
+    /**
+     * Scroll position the list had in each directory the user left for another one, keyed by
+     * directory guid. An entry is consumed when its directory is shown again, so the map only holds
+     * the directories the user can still go back to.
+     */
+    private final Map<String, ListPosition> savedPositions = new HashMap<String, ListPosition>();
 
     @Nullable
     @Override
@@ -89,6 +98,8 @@
 
         DocManager.getCurDocList("00000000,0000,0000,00,00,00,00,00,00,00,00");
         currentDirGuid = DocManager.getRootDirGuid();
+        // A freshly created list has no directories to go back to.
+        savedPositions.clear();
         // The adapter starts with the root directory's items. Later directory changes reuse this
         // adapter through updateAdapter.
         listAdapter = new FileListAdapter(getActivity(), DocManager.getCurDocList(currentDirGuid));
@@ -107,9 +118,12 @@
                 fileListPresenter.exitFileList();
             } else {
                 // Moves up one level: the current directory's own list item gives its parent guid,
-                // which updateAdapter then loads.
+                // which updateAdapter then loads at its remembered scroll position. The position of
+                // the directory being left is dropped, so opening it again starts at the top.
+                String leftDirGuid = currentDirGuid;
                 WFILELISTITEM wfilelistitem = DocManager.getWFilelistItem(currentDirGuid);
                 updateAdapter(wfilelistitem.guidParent);
+                savedPositions.remove(positionKey(leftDirGuid));
             }
 
         } else if (viewId == R.id.file_list_close_btn) {
@@ -122,9 +136,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Each time the fragment becomes visible it restarts at the root and scrolls to the
-            // first row. A null or empty list skips the scroll.
+            // Each time the fragment becomes visible it restarts at the root, forgets remembered
+            // scroll positions and scrolls to the first row. A null or empty list skips the scroll.
             updateAdapter(DocManager.getRootDirGuid());
+            savedPositions.clear();
             if (null != listAdapter.getAdapterData() && listAdapter.getAdapterData().size() > 0)
                 docsListView.setSelection(0);
         }
@@ -146,13 +161,72 @@
     @Override
     public void updateAdapter(String currentDirGuid) {
         // A null guid keeps the previous directory but still reloads it, so updateAdapter(null)
-        // just refreshes the current listing.
+        // just refreshes the current listing and leaves the scroll position alone. Moving to
+        // another directory remembers where the list stood in the one being left, and shows the
+        // new one at its remembered position, or at the first row if it has none.
+        String previousKey = positionKey(this.currentDirGuid);
+        boolean dirChanged = currentDirGuid != null
+                && !sameKey(positionKey(currentDirGuid), previousKey);
+        if (dirChanged) {
+            savePosition(previousKey);
+        }
         if (currentDirGuid != null) {
             this.currentDirGuid = currentDirGuid;
         }
         listAdapter.updateDataAndNotifyDataChanged(
                 DocManager.getCurDocList(this.currentDirGuid)
         );
+        if (dirChanged) {
+            restorePosition(positionKey(this.currentDirGuid));
+        }
+    }
+
+    /**
+     * Key under which a directory's scroll position is kept. The fixed top-level guid and the root
+     * guid name the same listing, so they share one key.
+     */
+    private String positionKey(String dirGuid) {
+        if ("00000000,0000,0000,00,00,00,00,00,00,00,00".equals(dirGuid)) {
+            return DocManager.getRootDirGuid();
+        }
+        return dirGuid;
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void savePosition(String key) {
+        View firstRow = docsListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        savedPositions.put(key, new ListPosition(docsListView.getFirstVisiblePosition(), top));
+    }
+
+    private void restorePosition(String key) {
+        ListPosition position = savedPositions.remove(key);
+        int count = listAdapter.getAdapterData() == null ? 0 : listAdapter.getAdapterData().size();
+        if (count == 0) {
+            return;
+        }
+        // A remembered row that no longer exists falls back to the first row.
+        if (position != null && position.index < count) {
+            docsListView.setSelectionFromTop(position.index, position.top);
+        } else {
+            docsListView.setSelection(0);
+        }
+    }
+
+    /**
+     * First visible row of the list and the pixel offset of its top edge.
+     */
+    private static class ListPosition {
+        final int index;
+        final int top;
+
+        ListPosition(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
     }
 
     @Override
